If the user leaves the app or locks the phone during the rest, the countdown keeps running while the screen is hidden, so the rest can end and move the routine on with nobody watching. Leaving should hold the rest at its remaining time until the user taps continue. While the rest is on hold, the exercise GIF should stay still when the screen comes back.

When the screen goes out of view, onStop only calls gifImageView.stopAnimation(). The countdown obeys isPaused, and today that flag is set only by taps inside the screen: info, detail, share, pause, close, back and the arrows. Pressing home or locking the phone involves none of them, so the flag stays false and ticks and onFinish carry on as if someone were looking. The end of the rest then arrives in the background. It probably opens the next exercise from there and closes what is behind it, which recent Android versions may only half allow, so the user could come back to a routine that has vanished.

The simplest cure is to treat leaving as one more pause and set isPaused in onStop. The file already has that convention: opening the detail screen or sharing holds the rest, and only continue releases it. I considered resuming automatically in onStart, but that would need another replacement timer and would break the rule that only continue clears the flag. Letting the countdown finish while hidden and postponing only the change of screen would preserve the clock, but the user would return to an exercise that starts with no warning. The cost of my choice is that locking the phone now stops the rest too, and I accept that because the remaining time is kept.

onStart needs to change along with it. It restarts the GIF unconditionally, so a held rest would come back with a moving picture beside a frozen number. That mismatch already exists after the detail screen, where isPaused is set before leaving. Starting the animation only when isPaused is false fixes both cases. On the first launch the flag still has its initial false, so the GIF plays as it does now. Continue should start the animation again itself, as part of resuming.

Take a user who presses home with 30000 ms left and returns 40 seconds later. Under the present lines isPaused is still false when the 30 seconds run out, so onFinish goes ahead while the screen is hidden. Under the new lines onStop sets isPaused to true, the countdown stops at its next check, and the user finds about 30 seconds waiting and a still GIF. Now take a user who opens the exercise detail and comes back: today onStart sets the GIF moving although isPaused is true, and afterwards it stays still until continue.

Leaving through an arrow is unaffected, since the flag is already true by then, and setting it after the countdown has ended on its own should be harmless because that screen is closing. One thing still to check is a stop that lands before the first tick, when there may be no saved remaining time to resume from. A test should stop the activity mid-rest, let more than the remaining time pass, and assert that no next screen opens, that the GIF stays still on return, and that continue resumes from the held time.

@@ -76,8 +76,9 @@
      */
     private TextView textView;
     /**
-     * Set by the info, detail, share, pause, close and back actions and by both arrows; only
-     * continue clears it. Ticks and onFinish check it.
+     * Set by the info, detail, share, pause, close and back actions, by both arrows, and by onStop
+     * when the screen is no longer visible; only continue clears it. Ticks and onFinish check it,
+     * and onStart leaves the GIF still while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -502,16 +503,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen is visible again, for example after the detail
-        // screen; isPaused is untouched, so the countdown still waits for continue.
-        gifImageView.startAnimation();
+        // Plays the GIF on the first start only. When the screen becomes visible again, for
+        // example after the detail screen, the rest is on hold and the GIF stays still with it;
+        // continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the GIF; the countdown is not touched here and runs on unless a flag was set.
+        // Leaving the app or locking the phone holds the rest like the pause button, but without
+        // the voice. Otherwise the countdown could run out and change the screen while nobody is
+        // looking. The running timer cancels on its next tick.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
